LocationItem repeats itself in several ways. The two constructors carry the same title fallback. The subtitle builds the city, state and zip text twice. getView looks up the distance field in three branches, hides it from two separate places, and builds the subtitle string twice per bind. Any future change to the fallback, the address format or the distance display then has to be made in several places that can drift apart. The class should say each of these things once, while every row (text, visibility, distance) looks exactly as it does today for all existing callers.

The class turns a saved location into a list row. Its constructors decide the title. getSubtitle formats the address line. getView binds the title, the subtitle and an optional distance into a recycled or freshly inflated view. The behaviour is fine, but the same logic is written several times over, and that is what I want to fold together without changing a single visible result.

The first duplication is in the constructors. The two-argument one assigns title and location, sets both coordinates to null, and repeats the "if the title is empty, use location.getName()" fallback. The four-argument one does the same assignments with real coordinates and the identical fallback. Nothing in the two-argument version differs from calling the four-argument version with null, null. So I make it delegate with this(location, title, null, null). That leaves a single copy of the fallback. The doc comment above it says both coordinates stay null and getView passes those nulls to Utils.isValidLocation. That is still exactly true, so the comment stays. Callers use both forms, for example new LocationItem(currentLocation, "Current Location") and new LocationItem(loc, "", ...) from the adapter. Their constructed state is the same as before: same title after fallback, same location, same coordinates.

The second duplication is in getSubtitle. Both arms of the ternary end in location.getCity() + ", " + location.getState() + " " + location.getZip_code(). The only difference is that the titled arm puts location.getLine1() + " " in front. I pull the city line into a local and return either it alone or line1, a space, then it. String concatenation gives the same characters however it is grouped, and that includes null parts, which become "null" in both forms. Take the title "Home" and the address 5 Elm St, Austin, TX 78701. Today the titled arm yields "5 Elm St Austin, TX 78701". With the local it yields the same string. Without a title, both versions yield "Austin, TX 78701". The example comment in that method stays accurate.

In getView, the inflation uses a declared-then-assigned view with an if/else. A single conditional expression says the same thing more directly: reuse convertView when it is non-null, otherwise inflate R.layout.location_item with a null parent. This is small, but it belongs to the same cleanup of the method.

The larger knot is the distance block. It looks up R.id.location_distance three times. Once is in the positive branch with a cast, once in the non-positive branch with a cast, and once in the outer else without a cast. It also hides the field from two different places. The real decision is a single one: show the distance when there is a positive value, otherwise hide the field. I look up txtDistance once, before any branching. I compute dist as the result of getDistanceFromPointInMiles when Utils.isValidLocation(currentLat, currentLon) holds, and null when it does not. Then one if/else handles VISIBLE with text, or GONE. Casting the view to TextViewPlus in the path that used to skip the cast is safe, because the same id is already cast to TextViewPlus in the other two branches. getDistanceFromPointInMiles is still called only when the coordinate check passes, so it is never handed the nulls that the two-argument constructor leaves behind.

The typing of that conditional needs a moment's care. Both arms produce a Double or null, so the expression has type Double and nothing gets unboxed before the null check. If the method on SmpLocation probably returns a boxed Double, as the existing dist != null test implies, this is plainly fine. If it returned a primitive double, the conditional would still box it rather than throw. The guard dist != null && dist > 0 is kept character for character, so zero still hides the field and negative values do too.

The comment inside the distance block says every branch sets the visibility, so a recycled row never shows an old distance. After the change there are only two branches, and the "failing the coordinate check" case now flows into the null case rather than its own branch. I reword the comment so it says that a failed coordinate check leaves the distance null, that null or zero hides the field, and that the visibility is set either way. The guarantee about recycled rows is unchanged and still worth stating.

The subtitle is built twice per bind: once for setText, and again for the "trims to a lone comma" visibility check. I build it once into a local and use it for both. I also reuse the txtSubTitle reference for setVisibility instead of calling findViewById(R.id.location_subtitle) again. The ordering stays as it is. Subtitle text is set before the distance block, and subtitle visibility after it, so the sequence of view mutations matches today's.

Edge cases to walk through: with empty address fields and no title, the subtitle is ", " plus a space and an empty zip. Trimmed, that is "," and the line is hidden, same as now. With a title and empty fields, it becomes " , " with the empty parts. That still trims to "," and is hidden. For a two-argument item, isValidLocation receives null, null. Presumably it rejects them, so dist is null and the distance is GONE, just as the old outer else did. For a four-argument item whose distance comes back as 3.2, the field shows "3.2" and is visible under both versions. If it comes back as 0.0, it is hidden under both.

I leave a few things alone. The private currentLocation field goes untouched. Utils, SmpLocation and TextViewPlus are used only in the ways the file already uses them. getLocation, getViewType and the constructor signatures keep their shapes, since the adapter and SelectLocationActivity rely on them. No new imports are needed.

A test for this belongs at the row level. One case builds an item with each constructor and an empty title, then checks that the title falls back to the name and then to line1. Another checks that the subtitle text is identical with and without a title for a known address. The distance case checks that the field is GONE for null coordinates, for a zero distance and for a recycled view that previously showed a distance, and VISIBLE with the exact toString text for a positive one. A last case confirms that an all-empty address hides the subtitle line.

@@ -29,16 +29,7 @@
 	 * Both coordinates stay null, and getView passes those nulls to Utils.isValidLocation.
 	 */
 	public LocationItem(SmpLocation location, String title) {
-		this.title = title;
-		this.location = location;
-        this.currentLon = null;
-        this.currentLat = null;
-		
-
-		if (Utils.isEmpty(this.title)) {
-			this.title = location.getName();
-		}
-
+		this(location, title, null, null);
 	}
 
 	public LocationItem(SmpLocation location, String title, Double currentLat,
@@ -61,10 +52,10 @@
 	private String getSubtitle() {
 		// For the title "Home" and the address 5 Elm St, Austin, TX 78701, this yields "5 Elm St
 		// Austin, TX 78701"; without a title it yields "Austin, TX 78701".
-		return Utils.isEmpty(this.title) ? location.getCity() + ", "
-				+ location.getState() + " " + location.getZip_code()
-				: location.getLine1() + " " + location.getCity() + ", "
-						+ location.getState() + " " + location.getZip_code();
+		String cityLine = location.getCity() + ", " + location.getState()
+				+ " " + location.getZip_code();
+		return Utils.isEmpty(this.title) ? cityLine : location.getLine1()
+				+ " " + cityLine;
 
 	}
 
@@ -75,50 +66,37 @@
 
 	@Override
 	public View getView(LayoutInflater inflater, View convertView) {
-		View view;
-		if (convertView == null) {
-
-			view = inflater.inflate(R.layout.location_item, null);
-		} else {
-			view = convertView;
-		}
+		View view = convertView != null ? convertView : inflater.inflate(
+				R.layout.location_item, null);
 
 		TextViewPlus txtTitle = (TextViewPlus) view
 				.findViewById(R.id.location_title);
 
 		txtTitle.setText(this.getTitle());
 
+		String subtitle = this.getSubtitle();
 		TextViewPlus txtSubTitle = (TextViewPlus) view
 				.findViewById(R.id.location_subtitle);
 
-		txtSubTitle.setText(this.getSubtitle());
+		txtSubTitle.setText(subtitle);
 
-		if (Utils.isValidLocation(currentLat, currentLon)) {
-
-			Double dist = location.getDistanceFromPointInMiles(currentLat,
-					currentLon);
-			// A null or zero distance hides the field, as does failing the coordinate check; every
-			// branch sets the visibility, so a recycled row never shows an old distance.
-			if (dist != null && dist > 0) {
-				TextViewPlus txtDistance = (TextViewPlus) view
-						.findViewById(R.id.location_distance);
-				txtDistance.setText(dist.toString());
-				txtDistance.setVisibility(View.VISIBLE);
-			} else {
-
-				TextViewPlus txtDistance = (TextViewPlus) view
-						.findViewById(R.id.location_distance);
-				txtDistance.setVisibility(View.GONE);
-			}
+		TextViewPlus txtDistance = (TextViewPlus) view
+				.findViewById(R.id.location_distance);
+		Double dist = Utils.isValidLocation(currentLat, currentLon) ? location
+				.getDistanceFromPointInMiles(currentLat, currentLon) : null;
+		// Failing the coordinate check leaves the distance null; a null or zero distance hides
+		// the field. The visibility is set either way, so a recycled row never shows an old distance.
+		if (dist != null && dist > 0) {
+			txtDistance.setText(dist.toString());
+			txtDistance.setVisibility(View.VISIBLE);
 		} else {
-			view.findViewById(R.id.location_distance).setVisibility(View.GONE);
+			txtDistance.setVisibility(View.GONE);
 		}
 
 		// With empty address fields the subtitle trims to a lone comma, and the line is hidden
 		// rather than showing it.
-		view.findViewById(R.id.location_subtitle).setVisibility(
-				this.getSubtitle().trim().equals(",") ? View.GONE
-						: View.VISIBLE);
+		txtSubTitle.setVisibility(subtitle.trim().equals(",") ? View.GONE
+				: View.VISIBLE);
 
 		return view;
 	}
